The row content for the equipment and assignment lists works out the change flags and the skip decision twice, once per category, in two copies that differ only in local names. Anyone correcting the flag arithmetic or the skip condition has to do it in both places, and missing one would make the two lists recompose differently. We want that logic to exist once and apply to every category, leaving only the drawing of each row specific to its list. Rows drawn, rows skipped, composer calls and their order, and the returned value must all stay the same.

The method f receives four untyped arguments: a scope, an index, a composer and a set of change flags. Today the first thing it does after taking the unit value is switch on $category, and only inside each branch does it cast those arguments. So case 0 declares lazyItemScope2, index, composer2 and changed, and the default branch declares lazyItemScope3, index2, composer3 and changed2 from exactly the same four parameters. Nothing about those casts depends on the category.

The duplication goes further than the casts. Both branches test the flags against 6 and, when those bits are clear, add 4 or 2 depending on what g says about the scope. Both then test against 48 and add 32 or 16 depending on what e says about the index. Both finish with the same condition, masking with 147, comparing with 146 and consulting C(), and both call P() when the row is skipped. The only difference is the digit at the end of the local names.

That is awkward because these are bare numbers whose meaning lies in how they fit together. If someone adjusts the mask in one branch and overlooks the other, everything still compiles and both lists still draw, but one of them skips on different terms. The explanatory comments also sit only in the first copy, so a reader who starts in the default branch meets the same constants with no explanation at all.

The row contents are a different matter. The Assignment branch opens its groups with its own keys, 1071779921 and 311671988, passes the item through i where the existing comment says the Equipment branch uses g, and gives DispatchAction 19 instead of 2. Those are real differences and belong in the branches. The line I want to draw is therefore between deciding whether to draw, which is common, and drawing, which is not.

I put the casts, the two flag tests and the skip condition ahead of the switch, and place the switch inside the drawing side of that condition. The else side then holds a single P() call for both categories. The unit value is still taken first and still returned last, so whoever calls f gets the same object in the same way whether the row is drawn or skipped.

One alternative is a small private helper that fills in the flags, called from each branch. It removes the arithmetic but leaves the casts, the skip condition and the P() call in two copies, and the skip condition is the part I least want to see drift. Splitting each branch into its own method is another option, but it moves a lot of code that has no problem and still needs the shared part to live somewhere. Moving the decision in front of the switch solves all of it without a new member.

I also consider merging the callback lookup and decide against it. The g versus i difference and the differing action number would have to become parameters, and the constructor of DispatchAction would have to take either item type through one common type, which still has to be checked. The gain is small and the result would hide distinctions that the present comment deliberately points out. That part stays within each branch.

Take an incoming flags value of 0 where both g and e return false. At present either branch computes 2 | 16 = 18, then 18 & 147 = 18, which is not 146, so the row is drawn without C() being asked. With the shared code the value is computed once, is again 18, and the switch then picks the row for the category. The composer still sees g for the scope followed by e for the index, and only then the calls that belong to the row.

Now take an incoming value of 146. Its 6 group holds 2 and its 48 group holds 16, so neither g nor e is called for the flags, and the mask leaves 146. If C() returns true, today's code calls composer2.P() or composer3.P() depending on the branch, and the new code calls P() once on the same composer object. If C() returns false, the row is drawn in both versions. An incoming 128 with both calls false also ends at 146, because the fill adds 18, so it takes the same path.

Order matters here, because the composer is stateful and the sequence of calls on it probably has to be stable between passes. The casts still happen in the order scope, index, composer, flags, so an argument of the wrong type fails at the same cast as before. The one thing that moves is the reading of $category, which now comes after the flag calls and is not read at all for a skipped row. The constructor value decides it and the field is final, so that cannot alter any outcome.

For names I keep lazyItemScope2, index, composer2 and changed, since the Equipment row already uses index and composer2 and can stay as it is. The Assignment row switches from composer3 and index2 to those. Its onClick2, inputsChanged2 and callback2 keep their suffix, because both cases share the scope of one switch block and must not collide with the Equipment locals. The comment that mentions composer3.i has to follow the rename, and the class comment gains a sentence saying the skip decision is common to both lists.

A test should pin the equivalence with a recording composer, if U.p_2 can be substituted, which still has to be checked. For category 0 and for another value it should feed 0, 128 and 146 as flags, with C() answering both ways, and compare the recorded calls. The skipped case should show exactly one P() and no group opened, and the drawn case no P() at all. It should also confirm that the item at the given index reaches the right row and that W5.q_2.a is returned every time.

@@ -3,7 +3,9 @@
  * takes the item at that index from the stored list and draws one clickable row. The int $category
  * lets one class serve two lists. 0 reads Equipment items and draws EquipmentUi.EquipmentRow. Any
  * other value reads Assignment items and draws AssignmentUi.AssignmentItem. The click callback is
- * read back with L() and is rebuilt and stored with g0 only when its inputs change.
+ * read back with L() and is rebuilt and stored with g0 only when its inputs change. Whether the row
+ * is drawn or skipped is decided from the change flags before $category is read, so both lists
+ * follow the same rule.
  */
 package app.equipment;
 
@@ -35,25 +37,25 @@
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
         W5.q_2 unit = W5.q_2.a;
-        switch (this.$category) {
-            case 0:
-                B.d_2 lazyItemScope2 = (B.d_2) o;
-                int index = ((Number) o1).intValue();
-                U.p_2 composer2 = (U.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                // When the caller leaves the 6 or 48 bit group clear, composer2.g fills in 4 or 2
-                // for the scope and composer2.e fills in 32 or 16 for the index. Example: incoming
-                // 0 with both calls false gives 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer2.e(index) ? 32 : 16;
-                }
-                // The row is skipped, with composer2.P() called instead, only when the masked
-                // flags equal 146 (128 + 16 + 2) and composer2.C() is true. With the 18 above, 18
-                // & 147 = 18, so the row is drawn.
-                if ((changed & 147) != 146 || !composer2.C()) {
+        B.d_2 lazyItemScope2 = (B.d_2) o;
+        int index = ((Number) o1).intValue();
+        U.p_2 composer2 = (U.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        // When the caller leaves the 6 or 48 bit group clear, composer2.g fills in 4 or 2 for the
+        // scope and composer2.e fills in 32 or 16 for the index. Example: incoming 0 with both
+        // calls false gives 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            changed |= composer2.g(lazyItemScope2) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer2.e(index) ? 32 : 16;
+        }
+        // The row is skipped, with composer2.P() called instead, only when the masked flags equal
+        // 146 (128 + 16 + 2) and composer2.C() is true. With the 18 above, 18 & 147 = 18, so the
+        // row is drawn.
+        if ((changed & 147) != 146 || !composer2.C()) {
+            switch (this.$category) {
+                case 0:
                     // The index must be below the list's size, or get throws
                     // IndexOutOfBoundsException.
                     Equipment equipment = (Equipment) ((List) this.$equipment).get(index);
@@ -75,42 +77,26 @@
                     EquipmentUi.EquipmentRow(equipment, (j6.a_2) callback, composer2, 0);
                     composer2.q(false);
                     break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            default:
-                B.d_2 lazyItemScope3 = (B.d_2) o;
-                int index2 = ((Number) o1).intValue();
-                U.p_2 composer3 = (U.p_2) o2;
-                int changed2 = ((Number) o3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer3.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer3.C()) {
-                    Assignment assignment = (Assignment) ((List) this.$equipment).get(index2);
-                    composer3.W(1071779921);
-                    composer3.W(311671988);
+                default:
+                    Assignment assignment = (Assignment) ((List) this.$equipment).get(index);
+                    composer2.W(1071779921);
+                    composer2.W(311671988);
                     j6.c_2 onClick2 = this.$onEquipmentClick;
-                    // Unlike the Equipment branch, the item goes through composer3.i rather than
+                    // Unlike the Equipment branch, the item goes through composer2.i rather than
                     // g, and the DispatchAction receives 19 instead of 2.
-                    boolean inputsChanged2 = composer3.g(onClick2) | composer3.i(assignment);
-                    Object callback2 = composer3.L();
+                    boolean inputsChanged2 = composer2.g(onClick2) | composer2.i(assignment);
+                    Object callback2 = composer2.L();
                     if (inputsChanged2 || callback2 == U.l_2.a) {
                         callback2 = new DispatchAction(onClick2, 19, assignment);
-                        composer3.g0(callback2);
+                        composer2.g0(callback2);
                     }
-                    composer3.q(false);
-                    AssignmentUi.AssignmentItem(assignment, (j6.a_2) callback2, composer3, 0);
-                    composer3.q(false);
+                    composer2.q(false);
+                    AssignmentUi.AssignmentItem(assignment, (j6.a_2) callback2, composer2, 0);
+                    composer2.q(false);
                     break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+            }
+        } else {
+            composer2.P();
         }
         return unit;
     }
